Let callers find out whether screenshot detection is really running. Today startDetection, resumeDetection and stopDetection return nothing, and when the storage permission is missing they quietly do nothing, so a screen cannot tell a running detector from a refused one, or a clean stop from one that left the observer registered. A caller should be able to read the detector's current state at any time and be told when it changes, with those cases kept distinct. Registration, log messages and the existing method signatures must stay as they are, and init must not affect the state.

The three methods that control detection all branch on hasStoragePermission, and none of them says which way it went. startDetection and resumeDetection call registerObserver and write an info line when the check passes; when it fails, control simply falls out of the if. The comment in startDetection states it plainly: without the permission, nothing is registered and nothing is logged. For a caller, a refused start and a successful one look identical.

stopDetection has the same shape with a sharper consequence. Its unregistering also runs only while the permission check passes. If the permission is gone by the time stop is called, an observer registered earlier stays registered and this object stays its listener. The caller believes detection is over, and nothing the method returns says otherwise.

I could change the three methods to return a boolean. That would be source compatible for callers that ignore the result, but it only informs whoever makes the call, at that moment. The code that starts detection and the code that wants to show its state are often different, so I prefer a status held on the detector, with a getter for reading it and an optional listener for following it.

A plain active flag is also too coarse. False would cover never started, stopped and refused, and those call for different reactions: only the refused case is worth a permission prompt. So I use four values. IDLE means nothing is registered and nothing is being refused, ACTIVE means registered with the permission present, BLOCKED means a start or resume was refused with nothing registered, and SUSPENDED means an earlier registration is still in place although the permission was missing at the latest call.

SUSPENDED is the value I think about longest. It arises when stop is refused after a successful start, and equally when a second start or resume is refused while the first registration stands. In both cases the observer is still registered, so neither IDLE nor BLOCKED would be true. An alternative is to make stop unregister regardless of the permission, but that changes what the method does today, and this task is about reporting the state, so I leave the gate alone.

Take a detector on which startDetection is called without the permission. Under the present lines the check is false, registerObserver is skipped, and the caller gets no signal at all. Under the new lines the else branch runs, isRegistered is false because the status is IDLE, and the status becomes BLOCKED, with one callback if a listener is set. If the permission is then granted and startDetection is called again, registration happens, the same info message is written, and the status moves to ACTIVE.

Now take a start with the permission followed by a stop without it. At present the stop skips the whole body of its if and the registration survives unnoticed. With the new lines, start leaves ACTIVE, and the refused stop finds isRegistered true and moves to SUSPENDED. A later stop with the permission back clears the listener, unregisters the observer, logs, and ends at IDLE.

A stop that is refused while the detector is BLOCKED needs its own answer. Nothing is registered, and the caller has just said it no longer wants detection, so keeping BLOCKED would report a wish that has been withdrawn. The refused branch of stop therefore falls back to IDLE, where the refused branches of start and resume fall back to BLOCKED. That is the only difference between those branches.

Order matters around the callback. I update the status as the last statement of each branch, after the registration or unregistration and after the log line, rather than inside registerObserver. A listener that reacts to ACTIVE by calling stopDetection then acts on a finished start, and the log does not claim a start after the stop. The field is also assigned before the listener is called, so reading the status from inside the callback gives the new value.

Only real transitions are announced. Calling resumeDetection on an ACTIVE detector still registers exactly as it does now, but the status does not move, so the listener stays quiet. One listener slot, replaceable and cleared with null, is enough for this purpose, and setting it does not replay the current value, because the getter already answers that question. The callback runs on whatever thread called start, resume or stop, and both new fields are volatile so that a read from another thread sees the latest value.

There is a limit that I want written in the getter's comment rather than hidden. The header speaks of a shared content observer, so another detector can probably take over its listener field or unregister it. The status records only what this detector's own calls did, and comparing against the observer on each read would tie a simple getter to resolving a provider. I accept that limit and document it.

init stays out of it. It checks the permission and logs analytics without registering anything, and the ephemeral media viewer fragment calls it on its own. Letting init move the status to BLOCKED would report a refused start that nobody asked for. I say this in the class comment, so that a reader who sees a permission check there does not expect the status to follow.

Compatibility is straightforward. The signatures of the three methods stay, the initial status is IDLE, and with no listener set the only extra work is a few field reads and comparisons and at most one field write. ThreadScreenshotDetector extends this class and overrides notifySubscribers, which I do not touch. The new accessors are final, like the control methods around them, so it is worth checking that no subclass already declares a method with the same name.

A test should drive the permission answer and pin the transitions: a refused start gives BLOCKED, a granted one ACTIVE, a refused stop after that SUSPENDED, and a granted stop IDLE. It should also cover a refused stop from BLOCKED returning to IDLE, a refused resume while ACTIVE giving SUSPENDED, and init leaving the status alone. For the listener, it should check one call per change, none for a repeated start, and none after the listener is cleared.

@@ -4,6 +4,8 @@
  * the constructor and resolved when needed. init only checks the permission and logs analytics.
  * startDetection and resumeDetection register the observer and make this object its listener, and
  * stopDetection clears the listener and unregisters it, so start or resume comes before stop.
+ * Each of these three methods records its outcome in a status that callers can read or listen to.
+ * init registers nothing and leaves the status alone.
  */
 package app.messaging;
 
@@ -16,6 +18,33 @@
 import com.facebook.screenshot.ScreenshotContentObserver;
 
 public abstract class ScreenshotDetector implements Initializable {
+    /**
+     * Where this detector stands after the latest start, resume or stop call.
+     */
+    public enum DetectionStatus {
+        /** Nothing is registered, and no start or resume is being refused. */
+        IDLE,
+
+        /** The observer is registered, and the permission was held at the latest call. */
+        ACTIVE,
+
+        /** A start or resume was refused for lack of the permission, and nothing is registered. */
+        BLOCKED,
+
+        /**
+         * The observer is still registered from an earlier call, but the permission was missing at
+         * the latest one.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Told about each change of status, on the thread that called start, resume or stop.
+     */
+    public interface DetectionStatusListener {
+        void onDetectionStatusChanged(ScreenshotDetector detector, DetectionStatus status);
+    }
+
     public final Context context;
     public final ServiceLocator7 appStateProvider;
     public final ServiceLocator7 analyticsProvider;
@@ -23,6 +52,10 @@
     public final ServiceLocator7 logger;
     public final ServiceLocator7 permissionChecker;
     public final ServiceLocator7 threadProvider;
+
+    // Volatile because they may be read on a different thread from the one that sets them.
+    private volatile DetectionStatus status = DetectionStatus.IDLE;
+    private volatile DetectionStatusListener statusListener;
 
     /**
      * Each provider is created from a fixed id here and resolved only when a method needs it.
@@ -63,6 +96,45 @@
                 .check(PermissionHelper.of(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}));
     }
 
+    /**
+     * Returns the outcome of this detector's own latest start, resume or stop call. Changes that
+     * another detector makes to the shared observer are not reflected here.
+     */
+    public final DetectionStatus getDetectionStatus() {
+        return status;
+    }
+
+    /**
+     * Sets the one listener for status changes, replacing any earlier one. Null clears it. The
+     * current status is not replayed to a new listener.
+     */
+    public final void setDetectionStatusListener(DetectionStatusListener listener) {
+        this.statusListener = listener;
+    }
+
+    /**
+     * Whether an earlier start or resume of this detector registered the observer and no stop has
+     * unregistered it since.
+     */
+    private final boolean isRegistered() {
+        DetectionStatus current = status;
+        return current == DetectionStatus.ACTIVE || current == DetectionStatus.SUSPENDED;
+    }
+
+    /**
+     * Stores the status before telling the listener, and stays quiet when nothing changes.
+     */
+    private final void updateStatus(DetectionStatus newStatus) {
+        if (status == newStatus) {
+            return;
+        }
+        status = newStatus;
+        DetectionStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onDetectionStatusChanged(this, newStatus);
+        }
+    }
+
     // Re-enables the handle of every subscriber.
     public void notifySubscribers() {
         // Casts this to DetectorHost, so the method works only on instances of that kind.
@@ -79,6 +151,9 @@
         if (hasStoragePermission()) {
             registerObserver();
             ((AppLogger) ServiceLocator7.resolve(logger)).info("Manually started screenshot detector.");
+            updateStatus(DetectionStatus.ACTIVE);
+        } else {
+            updateStatus(isRegistered() ? DetectionStatus.SUSPENDED : DetectionStatus.BLOCKED);
         }
     }
 
@@ -90,7 +165,8 @@
         ServiceLocator7.ensureOpen(threadProvider);
         ServiceLocator7.ensureOpen(threadProvider);
         ServiceLocator7.ensureOpen(threadProvider);
-        // Unregistering also runs only while the permission check passes.
+        // Unregistering also runs only while the permission check passes. Otherwise an earlier
+        // registration stays in place, and the status says so.
         if (hasStoragePermission()) {
             ServiceLocator7.ensureOpen(threadProvider);
             Provider4 screenshotObserver = screenshotObserverProvider.value;
@@ -102,6 +178,10 @@
             ServiceLocator7.ensureOpen(threadProvider);
             context.getContentResolver().unregisterContentObserver((ContentObserver) screenshotObserver.get());
             ((AppLogger) ServiceLocator7.resolve(logger)).logStop();
+            updateStatus(DetectionStatus.IDLE);
+        } else {
+            // With nothing registered, a stop also withdraws a start that was refused earlier.
+            updateStatus(isRegistered() ? DetectionStatus.SUSPENDED : DetectionStatus.IDLE);
         }
     }
 
@@ -115,6 +195,9 @@
         if (hasStoragePermission()) {
             registerObserver();
             ((AppLogger) ServiceLocator7.resolve(logger)).info("App returned from background.");
+            updateStatus(DetectionStatus.ACTIVE);
+        } else {
+            updateStatus(isRegistered() ? DetectionStatus.SUSPENDED : DetectionStatus.BLOCKED);
         }
     }
 
